Someone holding a SwitchSupplier cannot tell whether it will yield a string resource key without invoking it, which runs the deferred work and returns an untyped Object. Let callers ask this beforehand, so they can cast safely; what invoke returns must not change.

SwitchSupplier keeps only an int, and invoke returns Object because Function0 is used raw. The runtime type depends on that int: selectors 5 to 11 give a StringResourceKey, while 0 to 4 and 12 give whatever a delegated method returns. Outside the switch itself, that split exists only in the comments. A holder that wants to know whether the cast is safe has to hard-code the range itself or call invoke and test the result with instanceof, and the second choice defeats the point of deferring the work.

I add a small boolean query, suppliesStringResource, that compares selector with the two ends of the resource range. I prefer this to changing the return type of invoke, which has to stay Object since the delegated cases are not tied to StringResourceKey. Wrapping invoke in an instanceof check inside the class would also give an answer, but for selector 4 it would call the static method behind that case just to throw the result away. The selector is final, so the answer cannot change during the life of an instance and needs no further state.

Take selector 7. Today the only answer from the object itself comes from calling invoke and inspecting what it returns; with the query it is true straight away and nothing is built. For selector 4 the query is false and shareActionLabel is not called. An out-of-range selector such as 13 is still accepted by the constructor and still leads to null from invoke, so the query must be false there, and it is, since 13 is above 11. Negative values fall below 5 and are false as well.

The cost is that the bounds now live in a second place besides the switch, so I leave a remark where the resource cases begin, saying that the two must move together. A test should pin the edges, false for 4 and 12 and true for 5 and 11, plus -1 and 13 as false, and for 5 to 11 also check that invoke really returns a StringResourceKey. Existing callers, which construct the supplier with 7 or 9 and hand it to InstanceProvider, need no change because the constructor and invoke keep their signatures and behaviour.

@@ -52,9 +52,20 @@
     }
 
     /**
+     * Tells whether invoke returns a StringResourceKey for this selector, so that a caller can
+     * decide on the cast before any deferred work runs. Only the selector is compared: no
+     * delegated method is called and no resource object is built. The answer is false for the
+     * delegating selectors 0 to 4 and 12, and for any selector without a case.
+     */
+    public boolean suppliesStringResource() {
+        return selector >= 5 && selector <= 11;
+    }
+
+    /**
      * Returns Object because Function0 is used raw, so callers must cast. The runtime type depends
      * on the case: a StringResourceKey for selectors 5 to 11, and whatever the delegated method
-     * returns for 0 to 4 and 12.
+     * returns for 0 to 4 and 12. Use suppliesStringResource to tell the two groups apart without
+     * calling this method.
      */
     @Override
     public final Object invoke() {
@@ -93,6 +104,8 @@
             // Korean, Chinese for Hong Kong, Chinese for Taiwan, and Chinese without a region)
             // plus one root entry. These are gathered into a set and paired with the resource
             // name.
+            // suppliesStringResource relies on the resource cases being exactly 5 through 11.
+            // Adding, moving or removing one means adjusting the bounds there as well.
             case 5:
                 // languageSet builds the qualifier set from a language code alone, so this entry
                 // applies to Spanish whatever the region. The path points at the values-es file,
